Writing metadata by source and target path empties the target before the source is even opened. Passing the same path twice therefore destroys the file being marked, and a write that fails, even because the source is missing, ruins whatever the target held before.

Marking a file in place should work for both producer and propagator writes, and a failed write should leave an existing target as it was and create no new one. If filling the target itself breaks off midway, the error should say where the finished output can be recovered. Return values and the stream-based calls stay as they are.

The two overloads that take a source path and a target path both start by constructing a FileOutputStream on targetPath. That constructor creates the file or cuts it to zero length at once. Only afterwards does the call go on to the overload that takes a source path and an OutputStream, which opens the source and does the work. The order is the whole problem: the old content of the target is gone before anything is known about whether the write can succeed.

The worst case is a caller who wants to mark a file in place. Say sourcePath and targetPath are both "/data/a.png" and the file holds 40,000 bytes. Under the present lines the output stream opens first, the file drops to 0 bytes, and the input stream then opened on the same path has nothing to read. Whether the operator then throws or writes something tiny, the picture is lost. Nothing in the signature warns against passing equal paths, and it is a natural thing to try.

The second case needs no equal paths. Take sourcePath "missing.jpg", which does not exist, and targetPath "out.jpg", which holds 5,000 bytes from an earlier run. Today out.jpg is emptied, then Files.newInputStream throws NoSuchFileException, and the caller is left with an error and an empty out.jpg. The comment in the producer method already admits that a failed write can leave the target partly written; an unsupported or damaged source would do the same kind of harm.

I want the target left alone until the complete output exists. So both overloads go to one private method, writeStaged, which creates a temporary file, runs the existing source-path and OutputStream overload against it, closes it, and only then opens the target and copies the bytes across. With equal paths the operator now reads all 40,000 bytes, because the file has not been touched yet. With the missing source the same NoSuchFileException comes out, but out.jpg still holds its 5,000 bytes.

A cheaper idea is to compare the two paths and reject or special-case equality. I decide against it. String comparison misses relative paths, links and case-insensitive file systems, and it does nothing for the second case, where the paths differ. Staging every target-path write covers both with one rule and no path logic.

Holding the output in a ByteArrayOutputStream would also work and is shorter. However, the file-to-file overloads are the ones a caller probably picks for large media, and keeping the whole result on the heap there is a poor trade. A temporary file costs one extra copy on disk, which I accept.

The more tempting alternative is to create the temporary file beside the target and move it over the target. That gives a nearly atomic swap, but it changes things callers may rely on. A file made by Files.createTempFile usually has owner-only permissions on POSIX systems, so the target would take those on; a symbolic link would be replaced by a plain file; and the caller would need the right to create files in the target directory. Opening the target with the same FileOutputStream constructor as today keeps its permissions and links, and still accepts any target it accepts now.

The price of copying is a short window. Once the target is open it is already empty, and if the copy then fails, say because the disk is full, the target is incomplete. For an in-place write the temporary file is at that moment the only complete copy, so deleting it would be the very loss I am trying to prevent. I therefore keep it in that one situation and throw an IOException whose message reads "Target file is incomplete, full output kept in" followed by its path, with the first exception as the cause.

If the target cannot be opened at all, for instance because it is a directory, nothing has been harmed and there is nothing to rescue. The flag keepStaged is still false then, so the FileNotFoundException from the constructor goes out unchanged and the temporary file is removed. It does arrive later than today, after the metadata work instead of before it, which I think is fine.

Cleaning up must not spoil a good result either. If deleting the temporary file fails after a successful copy, the caller has the file it asked for, so an exception from the finally block would be misleading, and after a failed write it would hide the real cause. deleteStaged catches the IOException and leaves the file to deleteOnExit.

The return value passes through untouched. I do not interpret it, because writeMeta returns 0 by default and its documentation attaches no meaning to the number. An operator that reports trouble through its return value, without throwing, would still have its output copied to the target, just as its output lands there today. Whether any operator does that still has to be checked, but it is a separate question.

Dispatch stays as it is for subclasses. writeStaged picks the producer or propagator overload through a combine flag, the same distinction writeMeta already takes, and calls it through this with a FileOutputStream, the type passed now. Operators such as JpegOperator and PngOperator, which extend this class and override writeMeta, need no change. AbstractFileOperator has target-path overloads of its own that probably share the weakness; I leave them for separate work.

Some comments become false and have to follow: the one in the producer method about truncating first, and the header sentence saying that target-path overloads open the output file. The class documentation should state that equal paths are allowed, since that is now a promise. The overload taking the caller's OutputStream cannot offer the same protection, because bytes already sent cannot be recalled, so its comment should say so.

For tests I would use a small subclass whose writeMeta copies the input and appends a marker. Writing in place should yield the old bytes plus the marker, for both the producer and the propagator form. A writeMeta that emits a few bytes and then throws should leave an existing target byte for byte the same and should not create an absent one. A missing source should still raise NoSuchFileException with the target intact, and a directory as target should raise FileNotFoundException. Each of these should also check that no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared plumbing for metadata operators. Path overloads open the source file as a
- * stream, target-path overloads open the output file, and both funnel into the stream form of
- * writeMeta or getAIGCMeta. Producer writes call writeMeta with combine false and propagator
+ * stream, target-path overloads collect the output in a temporary file and copy it to the target
+ * once the write has succeeded, and both funnel into the stream form of writeMeta or getAIGCMeta.
+ * Producer writes call writeMeta with combine false and propagator
  * writes call it with true. Subclasses decide whether to merge with metadata already in the input,
  * and combine provides that merge.
  */
@@ -13,14 +14,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 抽象元数据标识操作类，提供通用的元数据读取和写入逻辑。
+ * <p>
+ * 以目标路径写入时，结果先保存在临时文件中，写入成功后才覆盖目标文件，
+ * 因此源路径与目标路径可以指向同一个文件。
  */
 public abstract class AbstractOperator implements MetamarkOperator {
 
@@ -37,7 +43,8 @@
     @Override
     public int writeProducerAIGCMeta(String sourcePath, OutputStream outputStream, AIGCMeta aigcMeta) throws Exception {
         // The input stream is closed when the write returns or fails. The caller's output stream
-        // is left open.
+        // is left open, and whatever reached it before a failure stays there, unlike in the
+        // target-path form.
         try (InputStream inputStream = Files.newInputStream(new File(sourcePath).toPath())) {
             return writeProducerAIGCMeta(inputStream, outputStream, aigcMeta);
         }
@@ -52,18 +59,14 @@
 
     @Override
     public int writeProducerAIGCMeta(String sourcePath, String targetPath, AIGCMeta aigcMeta) throws Exception {
-        // The target file is created or truncated before writing and closed afterwards, so a
-        // failed write can leave it partly written.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(targetPath)) {
-            return this.writeProducerAIGCMeta(sourcePath, fileOutputStream, aigcMeta);
-        }
+        // The target file is not touched until the complete output exists, so a failed write
+        // leaves it as it was and sourcePath may equal targetPath.
+        return writeStaged(sourcePath, targetPath, aigcMeta, false);
     }
 
     @Override
     public int writePropagatorAIGCMeta(String sourcePath, String targetPath, AIGCMeta aigcMeta) throws Exception {
-        try (FileOutputStream fileOutputStream = new FileOutputStream(targetPath)) {
-            return this.writePropagatorAIGCMeta(sourcePath, fileOutputStream, aigcMeta);
-        }
+        return writeStaged(sourcePath, targetPath, aigcMeta, true);
     }
 
     /**
@@ -80,6 +83,7 @@
      * @param outputStream 输出文件
      * @param combine      是否需要组合
      * @param aigcMeta     需要写入的内容
+     * @throws Exception 写入失败时抛出；以目标路径调用时，目标文件保持不变
      */
     protected int writeMeta(InputStream inputStream, OutputStream outputStream, AIGCMeta aigcMeta, boolean combine) throws Exception {
         // Writes nothing and reports 0 unless a subclass overrides it.
@@ -133,4 +137,59 @@
         return oldAigcMeta;
     }
 
+    /**
+     * 先将结果写入临时文件，全部成功后再复制到目标路径。
+     * 源路径与目标路径可以相同。
+     *
+     * @param sourcePath 源文件路径
+     * @param targetPath 目标文件路径
+     * @param aigcMeta   需要写入的内容
+     * @param combine    是否需要组合
+     */
+    private int writeStaged(String sourcePath, String targetPath, AIGCMeta aigcMeta, boolean combine) throws Exception {
+        Path staged = Files.createTempFile("aigc-meta-", ".tmp");
+        boolean keepStaged = false;
+        try {
+            int result;
+            try (FileOutputStream stagedStream = new FileOutputStream(staged.toFile())) {
+                if (combine) {
+                    result = this.writePropagatorAIGCMeta(sourcePath, stagedStream, aigcMeta);
+                } else {
+                    result = this.writeProducerAIGCMeta(sourcePath, stagedStream, aigcMeta);
+                }
+            }
+            // The target is opened and filled rather than replaced by a move, so an existing
+            // file keeps its permissions and a symbolic link stays a link.
+            try (FileOutputStream targetStream = new FileOutputStream(targetPath)) {
+                // Opening has emptied the target. Until the copy is done, the staged file is
+                // the only complete output and must survive a failure.
+                keepStaged = true;
+                Files.copy(staged, targetStream);
+            } catch (IOException e) {
+                if (keepStaged) {
+                    throw new IOException("Target file is incomplete, full output kept in " + staged, e);
+                }
+                throw e;
+            }
+            keepStaged = false;
+            return result;
+        } finally {
+            if (!keepStaged) {
+                deleteStaged(staged);
+            }
+        }
+    }
+
+    /**
+     * 删除临时文件。删除失败不影响写入结果，改为在虚拟机退出时再次尝试。
+     */
+    private static void deleteStaged(Path staged) {
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            // Throwing here would hide the result or the real cause of a failed write.
+            staged.toFile().deleteOnExit();
+        }
+    }
+
 }
